After a card is successfully unbound, the bank card screen keeps the old rows until a new list arrives. If that reload fails or delivers no list, the removed card stays there and still works: tapping it opens payment, its unbind control opens the dialog again, and the add button can pass its details on. Once an unbind succeeds, none of these actions, nor a confirmation in an open unbind dialog, should use the old rows. Each should tell the user and refresh the list instead. Confirming an unbind for a card no longer listed should say so and send nothing.

The weakness starts in showUnbindSuccessful. It shows a toast and asks the presenter for the list again, and that is all. The comment there says the reload is what makes the removed card leave the list, so the row's disappearance depends entirely on a second request succeeding. Between the success message and the next delivery, the screen still holds a card that it has just told the user is gone.

During that window every action on the screen trusts the old rows. The item click puts mBindingBankList.get(position) into the Intent for BankPayActivity, the remove_bind branch reads an id from the same list, and the add button takes the first entry of mAdapter.getData() for its extras. None of them knows that an unbind has happened since those rows arrived. If the reload fails, the window has no natural end short of another load, such as the one made in onResume.

A concrete case shows it. Suppose the list holds cards with ids 7 and 9, the user unbinds 7, and the following load fails. Under the present lines, tapping the first row starts BankPayActivity with card 7, and the add button sends 7 as prepare_id. Both hand a dead card to the next screen, and one of those screens is about to take a payment.

There is a second way into the same state. showBindingBankList calls replaceData only for a non-null list and leaves the rows alone for null. If card 7 is the only card and the load after its removal delivers null, the row for 7 survives a load that did complete. Whether the presenter ever delivers null for an account with no cards still has to be checked, but the null branch already exists here, so the screen should cope with it.

The obvious alternative is to drop the removed row locally as soon as the success arrives. The trouble is that showUnbindSuccessful carries no card id. I would have to remember the last id sent, and if two unbind requests overlapped, or an earlier one had failed, I could remove the wrong row. Hiding a valid card is a poor trade for hiding an invalid one.

Clearing all rows on success is simpler still, but it would bring up the placeholder telling the user there are no cards, which is false whenever other cards remain and the reload fails. So I prefer to record one fact that I do know for certain: the rows on screen predate an unbind. That needs only a boolean, mBankListOutdated, and it is right whichever card was removed.

The mark is set in showUnbindSuccessful before the list is requested. The order matters a little: if a delivery ever came back during the call itself, setting the mark afterwards would leave fresh rows labelled as old. It is cleared in showBindingBankList, once the rows have been dealt with, because a delivery is the only event that says anything new about which cards exist. An error message clears nothing.

The actions share one small method, reloadOutdatedBankList. When the mark is not set it returns false and the caller goes on exactly as it does now. When it is set, it shows a short toast, requests the list again and returns true, and the caller stops. This gives the failed reload a way out as well: with cards 7 and 9, tapping the first row after the failure now starts another load instead of a payment, and once a list with only 9 is delivered, the same tap opens payment with card 9 and the add button sends 9 as prepare_id.

In the remove_bind branch I put the check after the view id test, so clicks on other child views stay ignored as they are today and do not trigger loads. In the add button case the check comes before the size test, since the first entry may be precisely the card that was removed. The cost is that adding a card waits for a successful load after an unbind; that seems acceptable, because the alternative is to pass on details that may be wrong.

The dialog needs separate thought, because it can stay open while the rows beneath it change. Today ensureClick sends the captured id regardless. If the dialog was opened for card 7 and an earlier unbind of 7 succeeds in the meantime, confirming sends a second request for a card that is gone. I keep capturing the id at click time, which protects against positions shifting, but the confirmation goes through unbindListedCard, which first applies the same outdated check and then looks the id up in mBindingBankList.

If the id is still there, unbindBank is called with the same value as before. If it is absent, the user gets a toast saying the card is no longer in the list, and no request goes out. One consequence is worth accepting openly: a dialog for a different, still valid card that is confirmed while the rows are outdated also refreshes rather than unbinds, so the user has to confirm again. At that moment the screen cannot tell the two cases apart, and repeating a confirmation is harmless.

For the null delivery, I only change the outdated case. When no unbind is pending a refresh, null still leaves the current rows in place. When the mark is set, those rows are known to be wrong, so they are replaced with an empty list. With the single card 7 from above, the row goes away and the add button opens UserAuthActivity without extras. Clearing the mark without emptying the rows would bring back the original problem, and keeping the mark would leave the user unable to add a card at all if null kept arriving.

One limit remains. A load started before the unbind could deliver its old list after the success message and clear the mark early. The delivery carries nothing that identifies its request, so this screen cannot distinguish it; the load requested by showUnbindSuccessful then normally follows and corrects the rows. Closing that gap fully probably belongs in the presenter. Nothing changes for PayWayActivity, which starts this screen with an Intent, and onViewClicked keeps its signature for the generated view binding.

Tests should pin down the sequence rather than the flag. Deliver 7 and 9, report a successful unbind, and check that a row tap, the unbind control and the add button each request the list and start nothing. Then deliver only 9 and check that all three work with 9. Further cases are a null delivery with and without a preceding unbind, a confirmation for an id missing from a fresh list, and a confirmation for an id still present, which must call unbindBank exactly once. The comment at the top of the file describes what a row tap and the add button do, so it has to mention the exception too.

@@ -5,6 +5,8 @@
  * loads the list on every onResume and again after a successful unbind, reporting back through
  * showBindingBankList, while startLoading and stopLoading switch the NetworkStateView. The add
  * button opens UserAuthActivity, passing details of the first listed card when there is one.
+ * Between a successful unbind and the next delivered list the rows are outdated. A row tap, the
+ * unbind action and the add button then request the list again instead of using those rows.
  */
 package com.renvilia.logistics.agent.module.orderpay.ui;
 
@@ -80,6 +82,12 @@
   private MyBankListAdapter mAdapter;
 
   /**
+   * True from a successful unbind until the next list is delivered. The rows may then still contain
+   * the removed card, so no action may read a card from them.
+   */
+  private boolean mBankListOutdated;
+
+  /**
    * Order values are read once in initData and only passed through to BankPayActivity.
    */
   private int amount;
@@ -149,8 +157,12 @@
         // Only the remove_bind child of a row opens the unbind dialog. Clicks on other child views
         // are ignored.
         if (view.getId() == R.id.remove_bind) {
-          // The card id is captured when the row is clicked. The confirm button therefore unbinds
-          // that card even if the list is reloaded while the dialog is open.
+          // The clicked row may be the card that was just removed.
+          if (reloadOutdatedBankList()) {
+            return;
+          }
+          // The card id is captured when the row is clicked, so a list reloaded while the dialog is
+          // open cannot switch the card. The confirm button checks that the card is still listed.
           final int baofu_bind_card_id = mBindingBankList.get(position).getId();
           DialogUtils.INSTANCE.showUnBindBankDialog(BankPayCardActivity.this.getContext(),
                   ResourceUtil.getString(R.string.tv_ensure_unbind),
@@ -158,7 +170,7 @@
                   new DialogUtils.ActionClickListener() {
                     @Override
                     public void ensureClick() {
-                      BankPayCardActivity.this.presenter.unbindBank(baofu_bind_card_id);
+                      unbindListedCard(baofu_bind_card_id);
                     }
                   });
         }
@@ -177,6 +189,10 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An order must not be paid with a card that was just removed.
+        if (reloadOutdatedBankList()) {
+          return;
+        }
         Intent intent = new Intent(BankPayCardActivity.this, BankPayActivity.class);
         // Passed as Serializable to match getSerializableExtra in BankPayActivity.initData.
         intent.putExtra("bankCard", (Serializable) mBindingBankList.get(position));
@@ -207,12 +223,49 @@
   @Override
   public void showUnbindSuccessful() {
     ToastUtils.showShortToast(this, "解绑成功");
-    // Reloads after unbinding so the removed card leaves the list.
+    // Set before the request, so that any delivery it causes finds the mark and clears it.
+    mBankListOutdated = true;
+    // Reloads after unbinding so the removed card leaves the list. Until a list is delivered, the
+    // old rows stay visible but are not acted on.
     if (presenter != null) {
       presenter.getBindingBankList();
     }
   }
 
+  /**
+   * Requests the list again when the visible rows date from before an unbind. This also gives the
+   * user a way to retry after a failed reload.
+   *
+   * @return true when the rows are outdated and the caller must not use them
+   */
+  private boolean reloadOutdatedBankList() {
+    if (!mBankListOutdated) {
+      return false;
+    }
+    ToastUtils.showShortToast(this, "银行卡列表已变更，正在刷新");
+    if (presenter != null) {
+      presenter.getBindingBankList();
+    }
+    return true;
+  }
+
+  /**
+   * Runs when the unbind dialog is confirmed. The dialog can outlive the rows it was opened from,
+   * so the card is looked up by id again before the request is sent.
+   */
+  private void unbindListedCard(int cardId) {
+    if (reloadOutdatedBankList()) {
+      return;
+    }
+    for (MyBankResponse.RowsBean card : mBindingBankList) {
+      if (card.getId() == cardId) {
+        presenter.unbindBank(cardId);
+        return;
+      }
+    }
+    ToastUtils.showShortToast(this, "该银行卡已不在列表中");
+  }
+
   @Override
   public void startLoading() {
     nsvStateView.showLoading();
@@ -225,10 +278,14 @@
 
   @Override
   public void showBindingBankList(List<MyBankResponse.RowsBean> bindingBankList) {
-    // A null list leaves the current rows in place.
+    // A null list leaves the current rows in place, unless they date from before an unbind. Those
+    // rows are known to be wrong and are removed.
     if (bindingBankList != null) {
       mAdapter.replaceData(bindingBankList);
-    }
+    } else if (mBankListOutdated) {
+      mAdapter.replaceData(new ArrayList<MyBankResponse.RowsBean>());
+    }
+    mBankListOutdated = false;
     // The empty placeholder is attached on the first delivery and kept afterwards. The adapter
     // shows it whenever its data is empty.
     if (mAdapter.getEmptyView() == null) {
@@ -251,6 +308,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_add_bank:
+        // The first listed card may be the one that was just removed.
+        if (reloadOutdatedBankList()) {
+          break;
+        }
         // With at least one card, the first card's name, id card number and id are passed to
         // UserAuthActivity. With no cards, the screen opens with no extras.
         if (mAdapter.getData().size() > 0) {
